The watch list always asks the server for 20 items per page, and that number is written separately in the request and in the check that decides whether another page exists, for both the filtered list and keyword search. The fragment has no way to ask for a different page size. It should be able to choose one, for example a larger page on a tablet. The page-size request and the last-page check must always agree. Changing the size must not skip or repeat items in a list that is already partly loaded. Callers that never set a size keep today's 20.

Right now the page size shows up four times as a bare 20. In getCommonWatchList it is the "limit" entry in the signed map, and it is also the bound in `bean.data.list.size() < 20` that calls `mView.stopLoading(false)`. In watchSearch the same pair appears again. A comment next to the first limit already warns that the value "has to match the 20 checked when deciding whether more pages exist". That agreement rests only on keeping four literals in sync, and the fragment cannot choose a size at all.

I want the presenter to hold a requested page size that defaults to 20, plus a public setter that the fragment can call. Every request then takes its limit from that value instead of a literal. The setter ignores values below 1. A limit of 0 or less would be signed and sent as-is, and with it no page would ever count as the last page.

The open question is when a new size takes effect. Paging uses page numbers, not offsets, and both request kinds share currentPage. Suppose the size simply changed mid-list. With 20 per page and pages 1 to 3 loaded (items 1–60), the fragment sets 30, and the next load more asks for page 4 with limit 30. That is items 91–120, so items 61–90 are silently skipped. So I keep two values. One is the size the fragment asked for. The other is the size of the list currently shown. A fresh load (isNew) copies the requested size into the active one, and load more keeps using the active one. In that example the page 4 request still goes out with limit 20, returns items 61–80, and the new size starts at the next refresh.

An alternative is to have the setter reset currentPage to 1. But then the next load more would ask for page 2 and append items that are already on screen. Deferring to the next fresh load is simpler, and it matches the point where the counter already resets.

Each request takes the active size into a final local, `limit`. The anonymous subscriber compares against that local, not the field. A refresh or setter call that lands while a request is in flight cannot change the bound that response is judged by. This mirrors how `requestedPage` is captured for the rollback. The last-page check then reads `bean.data.list.size() < limit`. With the default, a full page of 20 leaves load more on and 13 items switch it off, as now. With a size of 30, a page of 25 items now switches load more off. Under the current code it would stay on because 25 is not below 20, and the user would get one more pointless request for an empty page.

Nothing a caller relies on changes. The fragment builds the presenter with `new WatchListPresenter(this)` and calls `getWatchList(true)` and `getWatchList(false)`. If the setter is never called, both sizes stay at 20. Each request then carries the same "limit" value and is signed the same way as today, so the server sees identical parameters. The fixed "type" value, the keyword, the filter map and the rollback of currentPage on error or a non-"0" code all stay as they are. currentPage stays public and behaves as before.

Some comments have to be fixed too. The class header says both requests page by 20 and that fewer than 20 items turns load more off. I rewrite it in terms of the page size and note that a new size applies from the next fresh load. I replace the "has to match the 20" remark in getCommonWatchList, because the shared local now makes that agreement structural. The example above the common check now states that its numbers assume a limit of 20. One caveat: the server probably caps how many items it returns. If the fragment asks for more than that cap, every page comes back short and load more stops after the first page. The setter's comment can't enforce a cap, so choosing a sensible size stays the caller's job.

A test should pin down a few things with a stubbed repository. With no setter call, both request kinds send limit 20. After setPageSize(30) and a fresh load, the limit is 30, and 25 returned items trigger stopLoading(false). After setPageSize(30) in the middle of a list, the next load more still sends the old limit along with the next page number. setPageSize(0) and negative values leave the size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends paged watch list requests for the fragment, either as a filtered common list or
  * as a keyword search. getWatchList chooses the request from the fragment's list type, and both
- * requests page by 20 and sign their parameters last. Both request kinds share one page counter
- * that is reset for a fresh load and advanced for load more. Results are passed to
- * updateWatchListinUI, and a page with fewer than 20 items turns load more off.
+ * requests page by the same page size (20 unless the fragment sets another) and sign their
+ * parameters last. Both request kinds share one page counter that is reset for a fresh load and
+ * advanced for load more. A new page size takes effect on the next fresh load, so load more keeps
+ * the size its first page used. Results are passed to updateWatchListinUI, and a page with fewer
+ * items than the page size turns load more off.
  */
 package com.garnolin.union.modules.mainpage.tabwatch.watchlist;
 
@@ -28,6 +30,29 @@
      * Page number of the most recent request, starting at 1 and shared by both request kinds.
      */
     public int currentPage = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size asked for by the fragment; applied from the next fresh load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the list currently shown, fixed at its fresh load so every load more page
+     * lines up with the pages before it.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each request asks for. Values below 1 are ignored. The list already
+     * shown keeps its size until the next fresh load.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize > 0)
+            this.pageSize = pageSize;
+    }
 
     public WatchListPresenter(WatchListFragment mView)
     {
@@ -66,8 +91,12 @@
 
         HashMap<String, String> map = GarnoLinUtils.createBaseHashMapForHttp();
         map.put("uid", uid);
-        // The page size here has to match the 20 checked when deciding whether more pages exist.
-        map.put("limit", "" + 20);
+        // A fresh load picks up the requested page size; load more keeps the size of the list it
+        // extends. The same limit is checked when deciding whether more pages exist.
+        if (isNew)
+            activePageSize = pageSize;
+        final int limit = activePageSize;
+        map.put("limit", "" + limit);
         map.put("page", "" + currentPage);
         if (filterCondition != null)
             map.putAll(filterCondition);
@@ -102,9 +131,9 @@
                 {
                     mView.updateWatchListinUI(bean.data.info.count, bean.data.list, isNew);
 
-                    // Example: 20 items leave load more on, while 13 items mean this was the last
-                    // page.
-                    if (bean.data.list.size() < 20)
+                    // Example: with a limit of 20, 20 items leave load more on, while 13 items
+                    // mean this was the last page.
+                    if (bean.data.list.size() < limit)
                         mView.stopLoading(false);
                 }
                 else
@@ -129,7 +158,10 @@
 
         HashMap<String, String> map = GarnoLinUtils.createBaseHashMapForHttp();
         map.put("uid", uid);
-        map.put("limit", "" + 20);
+        if (isNew)
+            activePageSize = pageSize;
+        final int limit = activePageSize;
+        map.put("limit", "" + limit);
         map.put("page", "" + currentPage);
         map.put("keyword", keyword);
         // The fixed type value is part of the signed parameters like every other entry.
@@ -164,7 +196,7 @@
                             // receives an empty string on a fresh search.
                             mView.updateWatchListinUI("", watchItemList, isNew);
 
-                            if (bean.data.list.size() < 20)
+                            if (bean.data.list.size() < limit)
                                 mView.stopLoading(false);
                         }
                         else
